Reading values out of our saved XML, such as bookmarks, history and settings, is fragile. The element text reader only looks at the first child node. A value split by a comment, a CDATA section or an entity reference comes back cut short. An element whose first child is a comment returns the comment's text as if it were the value. The integer readers reject values with surrounding whitespace, such as pretty-printed `<PageNo>` content or an attribute like `" 42"`, and fall back to defaults. Reading should return an element's whole text and accept numbers padded with whitespace.

Today `getNodeValue` finds the first element with the given tag anywhere below `elem` and returns the node value of that element's first child. That shortcut works only when the element holds exactly one text node. DOM does not promise that. A parser may hand back several adjacent text nodes, and a CDATA section is a node of its own. An unexpanded entity reference is a node too, with its text one level further down. A comment sits between the text on either side of it. In each of these cases everything after the first child is dropped without any sign.

The first-child rule has a second, worse result. When the first child is a comment or a processing instruction, its node value is not null. For a comment it is the comment body. So `<BookmarkTitle><!-- none --></BookmarkTitle>` yields " none " as the title. An element-valued first child gives null, which the existing comment already admits. That null is also wrong when real text follows the child element.

The numeric readers inherit these problems and add one of their own. `getNodeValueAsInt` hands the raw string to `Integer.parseInt`, which does not trim. The comment above the call says so openly: " 5" fails. Any file written with indentation therefore reads back as the fallback. Take `<PageNo>\n  12\n</PageNo>`. Today `getNodeValue` returns "\n  12\n". `parseInt` throws, the stack trace is printed, and the PDF bookmark's page number becomes -1. The CEBX and EPUB bookmark records read their page, chapter, paragraph and element indices the same way, with the same -1 fallback. So one reformatted file quietly loses every position.

The attribute getters have the same whitespace issue. `getNodeIntAttribute` and `getNodeLongAttribute` also pass the attribute string straight to the parser. An attribute of " 42" gives `retIfFailed`. Meanwhile `getNodeValueAsFloat` already accepts " 1.5 ", because `Float.parseFloat` trims. Its comment points out that difference, so the four numeric readers do not behave alike.

My plan has two parts. For text, I collect the element's own character data. That means every text and CDATA child, in document order, plus the text inside any entity reference child, taken recursively. Child elements, comments and processing instructions add nothing. For numbers, I trim before parsing in the int getter and both attribute getters. That makes all four numeric readers treat whitespace the way the float reader already does.

One tempting shortcut is `Node.getTextContent()`. It joins text and skips comments, but it also pulls in the text of every descendant element. For a container element it would glue together the text of all its children. That is a different contract from "the value of this element". It would also turn today's null for an element with only child elements into a non-null string. Walking the direct children myself keeps the "own text only" meaning and keeps null for elements with no character data.

I put the walk in a small private recursive method, `appendOwnText`. It appends into a `StringBuilder` and reports whether it met any text-bearing node at all. The boolean matters for one edge case. `<Chapter><![CDATA[]]></Chapter>` returns "" today, because the first child is an empty CDATA section. I want that to stay "" and not become null. So the result is null only when no text, CDATA or entity-reference text exists at all. An empty element, one holding only a comment, and one holding only child elements all return null. The first and last are unchanged; the middle one is the bug this change fixes.

I am deliberately leaving the descendant search alone. `getElementsByTagName` looks at the whole subtree. Callers such as the history and settings readers pass a root element and a tag name, and those tags are probably not direct children in every saved file. Limiting the search to direct children could break data that reads correctly today. That remains a separate question.

For the text fix, take `<BookmarkTitle>Part <![CDATA[<1>]]> notes</BookmarkTitle>`. The present code returns "Part ". The new code returns "Part <1> notes". For the numeric fix, `<PageNo>\n  12\n</PageNo>` returns 12 instead of -1, and the stack trace no longer prints. On the attribute side, " 42" now parses to 42. A missing attribute still comes back from DOM as "", which trims to "", so the parse still throws and `retIfFailed` is returned as before. Out-of-range values such as "3000000000" still fail silently in the int attribute getter. The long getter still stays silent on failure while the element getters print a trace. I keep that logging difference as it is.

One difference callers could notice is mixed content with whitespace text nodes around child elements. Take a `<Chapter>` holding indentation, a nested element, and more indentation. Today it returns only the leading whitespace. Now it returns both whitespace runs joined. Neither is a meaningful value. The TXT bookmark reader takes `CHAPTER` this way, and that tag probably holds plain text, so I expect no practical change there. Values that are plain single text nodes, the normal case for every caller, come back exactly as before. `getNodeValue` itself does not trim, so titles and paths keep any spaces they really contain. Only the numeric readers trim.

Several comments become false and need rewording. These are the first-child note in `getNodeValue` and the "Surrounding spaces also fail" note in `getNodeValueAsInt`. The float comment that contrasts with `parseInt` also changes. The int getter now trims too, so that comment should say the float path already tolerates whitespace. The attribute comment about the missing-attribute "" stays true but should mention the trim. The Javadoc of `getNodeValue` should describe the joined text and the null cases.

A test should parse a few small documents and pin these results down. A title split by CDATA must read whole. A comment-only element must give null, not the comment body. An element containing only a child element must give null. An empty CDATA section must give "". An indented `PageNo` must give 12 through `getNodeValueAsInt`. An attribute " 42" must give 42 from the int getter and 42L from the long getter. A missing attribute must still return the fallback. Entity references need a builder with entity expansion turned off, so the recursive path is exercised and not just the coalesced text.

@@ -6,7 +6,38 @@
 
 public class XmlDomUtil {
     /**
+     * Append the character data held directly by a node: its text and CDATA children, plus the
+     * text under any unexpanded entity references. Child elements, comments and processing
+     * instructions contribute nothing.
+     *
+     * @return true if at least one text-bearing node was found, even if its text is empty.
+     */
+    private static boolean appendOwnText(Node parent, StringBuilder sb) {
+        boolean found = false;
+
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    sb.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    if (appendOwnText(child, sb)) {
+                        found = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Get text value under an element.  Returns null if the element or its text is missing.
+     * All text and CDATA children of the element are joined in document order; text inside
+     * nested child elements is not included.
      */
     public static String getNodeValue(Element elem, String tagName) {
         String ret = null;
@@ -18,11 +49,13 @@
             Node attrNode = nodeList.item(0);
 
             if (attrNode != null) {
-                // Only the first child is read. If it is an element, its node value is null, and
-                // text split over several children is lost past the first.
-                Node textNode = attrNode.getFirstChild();
-                if (textNode != null) {
-                    ret = textNode.getNodeValue();
+                // Every text and CDATA child is joined, so a value split by a comment, a CDATA
+                // section or an entity reference comes back whole. Returns null when the element
+                // holds no character data at all, including when it only has child elements or
+                // comments.
+                StringBuilder sb = new StringBuilder();
+                if (appendOwnText(attrNode, sb)) {
+                    ret = sb.toString();
                 }
             }
         }
@@ -33,11 +66,11 @@
         int ret = retIfFailed;
         String textValue = getNodeValue(elem, tagName);
 
-        // A parse failure is logged and the fallback returned. Surrounding spaces, as in " 5",
-        // also fail.
+        // A parse failure is logged and the fallback returned. Surrounding whitespace, as in
+        // " 5" or an indented value on its own line, is trimmed before parsing.
         if (textValue != null) {
             try {
-                ret = Integer.parseInt(textValue);
+                ret = Integer.parseInt(textValue.trim());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -52,7 +85,8 @@
 
         if (textValue != null) {
             try {
-                // Unlike parseInt, parseFloat ignores surrounding whitespace, so " 1.5 " parses.
+                // parseFloat already ignores surrounding whitespace, so " 1.5 " parses, matching
+                // the trimmed int getter.
                 ret = Float.parseFloat(textValue);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -79,14 +113,14 @@
         	return retIfFailed;
         }
 
-        // DOM returns "" for a missing attribute, and parsing "" throws, so retIfFailed is
-        // returned.
+        // DOM returns "" for a missing attribute; it stays "" after trimming, and parsing ""
+        // throws, so retIfFailed is returned.
         String attr = node.getAttribute(attributeName);
         if (attr != null) {
             try {
                 // Values outside int range also fail silently, e.g. "3000000000" gives
-                // retIfFailed.
-                ret = Integer.parseInt(attr);
+                // retIfFailed. Surrounding whitespace, as in " 42", is trimmed.
+                ret = Integer.parseInt(attr.trim());
             } catch (NumberFormatException e) {
                 ;
             }
@@ -116,7 +150,8 @@
         if (attr != null) {
             try {
                 // Failures here are silent, unlike the element value getters, which log them.
-                ret = Long.parseLong(attr);
+                // Surrounding whitespace is trimmed, as in the int attribute getter.
+                ret = Long.parseLong(attr.trim());
             } catch (NumberFormatException e) {
                 ;
             }
